The size chart presenter is harder to follow than its job requires. One response handler picks the info rows, measures the table and pads it, and looks up the first category again at each step. The loading and error sequences are written out twice, and bare numbers decide whether a failed request falls back or shows the error. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: the same info rows, the same table, the same request codes and the same order of view calls.

The part of handleResponse that builds the chart does several jobs in one stretch of code. It selects info row names from a body position and a gender, works out how many columns the table needs, and flattens the results into ChartData cells. Each job is simple, but a reader has to go through all of them to check any one. Nothing here produces a wrong result, so this is purely a question of structure, and the output has to stay as it is.

The first awkward point is positionGender. It is a Pair whose first half is the body position and whose second half is the value of the GENDER criterion, and it exists only to feed the when that follows. From then on the code says positionGender.first and positionGender.second, so the reader has to remember which half is which. Two separate values with proper names say the same thing directly, and the Pair has no other use in this stretch.

The second point is the repeated response.categories[0]. It supplies the body position, the criteria, the results used for the column count and the results used for the cells. The comment above states the rule that only the first category is read, but the code restates that rule at every access. I want one local, category, directly under that comment, so the rule and its implementation sit together and all the later accesses follow from it.

The choice of info rows depends on nothing but a position and an optional gender, so it can become a private function, chartInfoNames, that returns the names. The handler keeps the mapping through chartInfoFor. I pass two strings rather than the category itself because those are the only inputs the rule has. It also keeps the signature free of a model type that this code never needs to name.

Inside that function the gender tests become simpler. Today each one is positionGender.second?.equals(..., ignoreCase = true) == true, where the safe call yields null for a missing gender and the comparison with true turns that into false. Kotlin's String equals with ignoreCase accepts a nullable receiver, so gender.equals("Masculino", ignoreCase = true) already returns false for null. I keep uppercase(Locale.getDefault()) on the position, because a different locale could change which positions match.

As an example, take the position "top" with the gender "masculino". The present lines uppercase the position to TOP, match Masculino without regard to case, and give TORAX, CINTURA and QUADRIL. The new function gives the same three names in the same order. With TOP and "Unissex", neither gender matches, so both versions give an empty list. MIDDLE still gives CINTURA and QUADRIL whatever the gender is, and BOTTOM still gives TAMANHO_DO_PE.

The table padding is the other piece worth simplifying. Each row starts as a mutable list holding the name, receives the values, grows in a while loop until it reaches tableColumnsCount, and is then mapped to cells. What is really wanted is a row of exactly tableColumnsCount cells, blank wherever there is no value. Building a List of that size and reading each index with getOrElse says this directly, without mutation or a loop.

That form would cut off a row longer than tableColumnsCount, which the while loop would leave alone, so I have to be sure that no such row exists. The count is 1 plus the largest values.size over the same results, and a row holds the name plus its own values. No row can therefore exceed the count. Taking both the count and the rows from category.results makes that easier to see.

Consider two results: P with values 88 and 70, and M with values 92, 74 and 98. The largest number of values is 3, so tableColumnsCount is 4. Today the P row becomes P, 88, 70 and a blank, and the M row becomes M, 92, 74 and 98, with only the P and M cells flagged true. The new code reads indexes 0 to 3 for each row and yields the same eight cells. With no results, the count is 1 and the cell list is empty in both versions.

The view sequences are repeated too. The else branch of handleResponse and the else branch of handleResponseError both call hideLoading and then showChartError, so the error state has two definitions that could drift apart. Likewise, fetchSizeChart and setupSizeChart both call showLoading and then requestSizeChart, and differ only in the code and the size type. I give each pair one private function and keep the order of calls inside it. I leave showLoading out of requestSizeChart itself, because that function is public and a direct caller would then see an extra view call.

The codes 100 and 101 carry real meaning: a failure of 100 goes back to the view through requestSizeChart, while any other code ends in the error state. Today that link rests on matching literals and a comment. Two named constants make the comparison in handleResponseError readable. An enum would be heavier than needed, since the code travels as an Int parameter of requestSizeChart. Their values stay 100 and 101. With only two outcomes, the when there also reads better as an if and else, and the comments that mention the numbers have to use the new wording.

Nothing changes for callers. SizeChartActivity constructs the presenter, and SizeChartPresenterImplTest calls handleResponse and handleResponseError directly; the constructor and both of those signatures stay as they are. The new functions and constants are private, so they add nothing to what other code can call. I choose specific names such as showSizeChartError because a short one like showError could clash with something in BasePresenter, whose members I would still have to check.

Tests should pin behaviour rather than the new structure. The useful cases are TOP with each gender in mixed case, TOP with an unmatched or missing gender, an unknown position, and two rows of unequal length with the blank cell and the name flags checked. For errors, a failure after setupSizeChart should reach requestSizeChart on the view without hideLoading, whereas a failure after fetchSizeChart should call hideLoading and then showChartError. All of these should hold equally before and after the refactoring.

@@ -16,20 +16,18 @@
 import talbetra.com.napps.pdp.sizechart.SizeChartModel
 import talbetra.com.napps.pdp.sizechart.SizeChartResponse
 
-// Request codes: 100 asks for the model's type, 101 for its fallback type
+// Request codes: the first asks for the model's type, the second for its fallback type
+private const val TYPE_REQUEST = 100
+private const val FALLBACK_TYPE_REQUEST = 101
+
 open class SizeChartPresenterImpl(api: RestClient, view: SizeChartView) : BasePresenter<SizeChartResponse, SizeChartView>(api, view),
     SizeChartPresenter {
 
     /**
-     * Tagged 101, so a failure here ends in the error state.
+     * Tagged as the fallback request, so a failure here ends in the error state.
      */
     override fun fetchSizeChart(sizeChartModel: SizeChartModel) {
-        mView.showLoading()
-        requestSizeChart(
-            101,
-            sizeChartModel.country,
-            sizeChartModel.typeFallback
-        )
+        loadSizeChart(FALLBACK_TYPE_REQUEST, sizeChartModel.country, sizeChartModel.typeFallback)
     }
 
     override fun detachView() {
@@ -50,32 +48,15 @@
             }
 
             // Only the first category is read; an empty category list shows the error instead.
-            val positionGender = response.categories[0].bodyPosition to
-                    response.categories[0].criterias.find { it.type == "GENDER" }?.value
-
-            // For example, TOP with GENDER value masculino in any case gives TORAX, CINTURA and
-            // QUADRIL. TOP with no GENDER criterion or another value gives no info rows, and so
-            // does an unknown position.
-            val chartsInfo = when (positionGender.first.uppercase(Locale.getDefault())) {
-                "TOP" -> when {
-                    positionGender.second?.equals("Masculino", ignoreCase = true) == true -> {
-                        listOf("TORAX", "CINTURA", "QUADRIL")
-                    }
-                    positionGender.second?.equals("Feminino", ignoreCase = true) == true -> {
-                        listOf("BUSTO", "CINTURA", "QUADRIL")
-                    }
-                    else -> emptyList()
-                }
-                "MIDDLE" -> listOf("CINTURA", "QUADRIL")
-                "BOTTOM" -> listOf("TAMANHO_DO_PE")
-                else -> emptyList()
-            }.map {
+            val category = response.categories[0]
+            val gender = category.criterias.find { it.type == "GENDER" }?.value
+            val chartsInfo = chartInfoNames(category.bodyPosition, gender).map {
                 chartInfoFor(it)
             }
 
             // The widest row sets the width. Rows of 2 and 3 values give 3, plus 1 for the name
             // column, so 4 columns. No results give 1 column.
-            val tableColumnHeadersCount = response.categories[0].results.map {
+            val tableColumnHeadersCount = category.results.map {
                 it.values.size
             }.maxOrNull() ?: 0
             val tableColumnsCount: Int = 1 + tableColumnHeadersCount
@@ -83,14 +64,11 @@
             // Each row is padded with blanks to that width so the flat list splits evenly into
             // rows. A 2-value row then becomes name, v1, v2, blank, with only the name cell
             // flagged true.
-            val dataTableList: List<ChartData> = response.categories[0].results.flatMap {
-                val rawRow = mutableListOf(it.name).apply {
-                    addAll(it.values)
+            val dataTableList: List<ChartData> = category.results.flatMap {
+                val rawRow = listOf(it.name) + it.values
+                List(tableColumnsCount) { index ->
+                    ChartData(rawRow.getOrElse(index) { "" }, index == 0)
                 }
-                while (rawRow.size < tableColumnsCount) {
-                    rawRow.add("")
-                }
-                rawRow.mapIndexed { index, s -> ChartData(s, index == 0) }
             }
 
             mView.showSizeChart(
@@ -102,33 +80,49 @@
                 )
             )
         } else {
-            mView.hideLoading()
-            mView.showChartError()
+            showSizeChartError()
         }
     }
 
     override fun handleResponseError(outData: SizeChartResponse?) {
-        when {
-            // Only a failure of the primary code-100 request goes back to the view, and loading
-            // stays shown in that case.
-            mArgs[0] == 100 -> {
-                mView.requestSizeChart()
-            }
-            else -> {
-                mView.hideLoading()
-                mView.showChartError()
-            }
+        // Only a failure of the request for the model's type goes back to the view, and loading
+        // stays shown in that case.
+        if (mArgs[0] == TYPE_REQUEST) {
+            mView.requestSizeChart()
+        } else {
+            showSizeChartError()
         }
     }
 
     override fun setupSizeChart(sizeChartModel: SizeChartModel) {
+        loadSizeChart(TYPE_REQUEST, sizeChartModel.country, sizeChartModel.type)
+    }
+
+    private fun loadSizeChart(requestCode: Int, country: String?, sizeType: String?) {
         mView.showLoading()
-        requestSizeChart(
-            100,
-            sizeChartModel.country,
-            sizeChartModel.type
-        )
+        requestSizeChart(requestCode, country, sizeType)
     }
+
+    private fun showSizeChartError() {
+        mView.hideLoading()
+        mView.showChartError()
+    }
+
+    /**
+     * Names of the info rows for a body position. Only TOP depends on the gender, in any case;
+     * a missing or other gender gives no rows there, and so does an unknown position.
+     */
+    private fun chartInfoNames(bodyPosition: String, gender: String?): List<String> =
+        when (bodyPosition.uppercase(Locale.getDefault())) {
+            "TOP" -> when {
+                gender.equals("Masculino", ignoreCase = true) -> listOf("TORAX", "CINTURA", "QUADRIL")
+                gender.equals("Feminino", ignoreCase = true) -> listOf("BUSTO", "CINTURA", "QUADRIL")
+                else -> emptyList()
+            }
+            "MIDDLE" -> listOf("CINTURA", "QUADRIL")
+            "BOTTOM" -> listOf("TAMANHO_DO_PE")
+            else -> emptyList()
+        }
 
     fun requestSizeChart(requestCode: Int, country: String?, sizeType: String?) {
         // Throws if getServices() returns null.
